Reading or changing device data answers with an empty 404 for several different situations: the device is unknown, there is no data for the requested tab, or the submitted changes were missing or not applied. Clients cannot tell these apart and so cannot show a useful message. Have those 404 answers state their cause in an X-Not-Found-Reason response header, keeping status codes and empty bodies as they are.

The read handler returns the same bare NOT_FOUND response when the device map has no entry for ipAddress and when loadDeviceData gives null. The write handler does likewise: one condition joins a null device with null deviceChanges, and a false result from setDeviceData ends in an identical 404. The handler knows the cause at each of these points and then drops it, because the response is built from the status alone. A client that wants to say "this device is gone" rather than "this tab has nothing" has no information to go on.

I want to keep the statuses. Moving an unknown tab or a refused change to 400 or 409 would separate the cases, but a client that checks for 404 today would behave differently. A JSON error body is the other candidate, yet the handlers are typed as ResponseEntity of DeviceData and of Void, so a body would mean loosening those signatures and giving clients content where they now get none. A response header is purely additive: whoever does not look for it sees the same answer as before. One small generic helper can serve both return types, so the header name is written once.

Take a read with tabName "ports" for an ipAddress the map lacks. Now it yields 404 with no explanation; afterwards it yields 404 with X-Not-Found-Reason set to unknown-device. The same tabName for a known device, where loadDeviceData returns null, now yields an indistinguishable 404, and afterwards carries no-data-for-tab. I word that value after what the handler actually observes, since a null probably means an unknown tab but this method cannot prove it.

On the write side the joined condition has to be split, with the device checked first so that an unknown device is named even if the changes are null too. Null changes get missing-changes. With the default required body, Spring probably rejects an absent body before the method runs, so that branch may rarely be reached, but it exists and should not be the one silent 404. A false result gets changes-not-applied; setDeviceData is not given tabName, so blaming the tab there would be a guess. Exceptions keep leading to the 500 answer without the header. The comments that call these answers the same need rewording. The mib-names endpoint takes only ipAddress, so its 404 probably has a single cause and I leave it alone.

Tests should pin the status, the empty body and the exact header value for each cause, because clients will compare those strings. They should also check that a successful read or write carries no such header. One thing still to be checked is whether any browser client calls this server from another origin: it would need the header exposed through the CORS settings before its scripts could read it.

@@ -38,6 +38,16 @@
 	 */
 	private SmiManagerBean smiManagerBean = new SmiManagerBean();
 
+	/**
+	 * Sent with the 404 answers for reading and writing device data, which have more than one
+	 * cause. Clients may compare its values, so they should stay stable.
+	 */
+	private static final String NOT_FOUND_REASON_HEADER = "X-Not-Found-Reason";
+
+	private static <T> ResponseEntity<T> notFound(String reason) {
+		return ResponseEntity.notFound().header(NOT_FOUND_REASON_HEADER, reason).build();
+	}
+
 	@GetMapping("/mib-names")
 	public @ResponseBody ResponseEntity<List<String>> getMibRootChildNames(@RequestParam(value = "ipAddress") String ipAddress) {
 		try {
@@ -68,14 +78,14 @@
 					.getDevicesList();
 			DeviceObject device = devicesMap.get(ipAddress);
 			if (device == null) {
-				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+				return notFound("unknown-device");
 			}
 
 			DeviceData deviceData = MibFilesController.loadDeviceData(smiManagerBean.getSmiManager(), device, tabName);
-			// A null result gets the same 404 as an unknown device, so the client cannot tell an
-			// unknown tabName from a missing device.
+			// A null result is a 404 like an unknown device; only the reason header tells the
+			// two apart.
 			if (deviceData == null) {
-				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+				return notFound("no-data-for-tab");
 			}
 
 			return new ResponseEntity<>(deviceData, HttpStatus.OK);
@@ -94,9 +104,12 @@
 			ConcurrentHashMap<String, DeviceObject> devicesMap = DevicesList.getDevicesListInstance().getLogicTree()
 					.getDevicesList();
 			DeviceObject device = devicesMap.get(ipAddress);
-			// A missing request body is reported with the same 404 as an unknown device.
-			if (device == null || deviceChanges == null) {
-				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			if (device == null) {
+				return notFound("unknown-device");
+			}
+			// Missing changes are a 404 as well, with a reason of their own.
+			if (deviceChanges == null) {
+				return notFound("missing-changes");
 			}
 
 			// A false result from setDeviceData is also reported as 404; only a thrown exception
@@ -104,7 +117,7 @@
 			if (MibDataProcessor.setDeviceData(device, deviceChanges, smiManagerBean.getSmiManager())) {
 				return new ResponseEntity<>(HttpStatus.OK);
 			} else {
-				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+				return notFound("changes-not-applied");
 			}
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
